The open-screen native ad template always counts down from five seconds before it dismisses itself. Placements that want a shorter or longer wait cannot get one. The length is fixed in the countdown handler, and the rule for when the skip label appears is tied to that same five. Callers should be able to choose the countdown length in whole seconds, at least one, with five still the default. The skip label should keep appearing from the second tick, and the chosen length should take effect the next time the countdown starts.

Today the countdown length lives in `CountdownHandler.totalSeconds`, which starts at 5. `reset` copies it into `remainingSeconds`, and `start` calls `reset` before sending the first tick. Each `handleMessage` queues the next tick a second later, then reports `remainingSeconds` through `onTick`, or through `onFinish` once it has gone below zero. The screen therefore always lives about six seconds: ticks 5, 4, 3, 2, 1, 0, then dismissal. Nothing outside the handler can change that number.

The five also shows up a second time, in the `onTick` callback inside `showNativeAd`. The label is made visible when `time == 4`, which is "the second tick" only because the first tick is 5. If I make the length configurable and leave that comparison alone, a three-second countdown never makes the skip label visible. A ten-second one shows it only near the end. So the visibility rule has to follow the length actually in use.

I want a public setter on the template that stores the length in an outer field, `countdownSeconds`, defaulting to 5. The handler takes a snapshot of that value in `start`, just before `reset`. I copy it into the handler rather than having `reset` read the outer field directly for one reason. `reset` also runs on the finish path and from the skip click, and a value changed mid-run should not quietly reshape a countdown that is already under way. Copying only in `start` means a call made after `onResume` applies from the next `onResume`. That fits the existing rule that every resume restarts the countdown anyway.

Because `CountdownHandler` is a non-static inner class, it can read `countdownSeconds` directly. Its own `totalSeconds` can be initialised from it, so the field never holds a stale literal. The visibility check in `onTick` then compares against `timerHandler.totalSeconds - 1`. `timerHandler` is assigned right after the anonymous callback is built, and ticks only arrive after `start`, so it is set by the time `onTick` runs. Reading the handler's copy keeps the label rule in step with the countdown that is actually running, even if the outer field has since changed.

For bounds, zero or a negative number makes no sense. With 0 the only tick is 0, the threshold would be -1, and the label would never appear. A negative value would go straight to `onFinish` on the first message. I reject anything below 1 with an `IllegalArgumentException`. That is the one new behaviour a caller can trip over, and it only concerns the new setter. With exactly 1 the ticks are 1 then 0, and the label becomes visible at 0, which is still the second tick.

The setter gets the same `PatchProxy.proxy` preamble every other method in the class has, with an `int` argument boxed into the object array the way `onTick` does it. That keeps the hot-patch hook able to intercept it like everything else.

Take an example input. Under the present code, any caller gets ticks 5, 4, 3, 2, 1, 0, the label shows at 4, and `onDismissed` comes at about six seconds. With `setCountdownSeconds(3)` called before `onResume`, `start` copies 3 into `totalSeconds`. The ticks are 3, 2, 1, 0 and the label shows at 2. At about four seconds `remainingSeconds` is -1, `onFinish` fires, `reset` restores 3, and the decrement leaves 2, after which the removed tick stops the loop. A caller who never uses the setter sees exactly today's sequence, because the default is still 5.

Several comments quote the fixed five and need mending. The file header says the countdown runs from 5. `onResume` says each resume restarts from 5. The `totalSeconds` doc says nothing about where the value comes from. The trace in `handleMessage` is correct only for the default, so I keep it as the default case and add the general rule: n seconds give n + 1 ticks and a finish at about n + 1 seconds. The `onTick` comment about the first tick reporting 5 becomes a statement about the full length.

Nothing else moves. The skip path still calls `onPass` then `onDismissed`, detaches the listener and resets the handler. `getAdSize`, `isLongScreen` and the ad tip handling are untouched, and the hook descriptor strings on existing methods stay as they are.

A test should pin down a few things. The default sequence stays 5 through 0 with the label at 4. A length of 3 gives four ticks with the label at 2. A length of 1 gives the label at 0. A value of 0 throws. Changing the length between two `onResume` calls affects only the second countdown, and changing it in the middle of a countdown leaves that countdown's length and label timing alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GDT express native ad view in an inflated open-screen template, sizes it for the screen
  * orientation, renders it and reports creation to the callback. A skip label and a countdown from
- * 5 both end the screen through onDismissed on the same callback. showNativeAd must run before
+ * 5 seconds by default, adjustable through setCountdownSeconds, both end the screen through
+ * onDismissed on the same callback. showNativeAd must run before
  * onResume, because it creates the countdown handler and finds the ad tip view that onResume uses.
  * Each onResume restarts the countdown.
  */
@@ -35,6 +36,25 @@
     private ViewGroup templetView;
     private CountdownHandler timerHandler;
     private ImageView adTipView;
+    /**
+     * Length of the countdown in seconds; the handler copies it each time it starts.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the countdown runs before the screen is dismissed. The value is taken
+     * the next time the countdown starts, so a call after onResume applies from the following
+     * onResume. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, "setCountdownSeconds(int)", new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 
     public ViewGroup showNativeAd(NativeExpressADView view, IShowOpenScreenCallback callback) {
         // When the Robust patch hook handles the call, its result replaces this body.
@@ -92,9 +112,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, "do(int)", new Class[]{int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The first tick reports 5, so the label is made visible from the second tick, 4,
-                // onward; whether it shows at 5 depends on the layout.
-                if (time == 4) {
+                // The first tick reports the full countdown length, so the label is made visible
+                // from the second tick, one below it, onward; whether it shows on the first tick
+                // depends on the layout. With a one-second countdown the second tick is 0.
+                if (time == timerHandler.totalSeconds - 1) {
                     timerView.setVisibility(View.VISIBLE);
                 }
                 timerView.setText(time + "跳过");
@@ -118,7 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each resume restarts the countdown from 5, because start resets it; calling this before
+        // Each resume restarts the countdown from the configured length (5 by default), picking up
+        // the latest setCountdownSeconds value, because start resets it; calling this before
         // showNativeAd fails on the null handler.
         timerHandler.start();
         if (!isLongScreen()) {
@@ -139,9 +161,10 @@
         private int MSG_TICK = 1;
         private TimerCallback callback;
         /**
-         * Ticks run from this value down to 0 before onFinish.
+         * Ticks run from this value down to 0 before onFinish. It is copied from the countdown
+         * length on each start, so a change made mid-run does not alter the running countdown.
          */
-        private int totalSeconds = 5;
+        private int totalSeconds = countdownSeconds;
         private int remainingSeconds = 0;
 
         /**
@@ -156,6 +179,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // The configured length is taken here, before reset copies it into the remaining time.
+            totalSeconds = countdownSeconds;
             // Resetting first drops any tick still queued, so calling start twice does not run two
             // countdowns.
             reset();
@@ -180,9 +205,10 @@
                 return;
             }
             // The next tick is queued before the callbacks, and on the finish path reset then
-            // removes it, which stops the loop. Trace from start: ticks 5, 4, 3, 2, 1, 0 arrive at
-            // one-second steps. At about six seconds remaining is -1, so onFinish fires, reset
-            // restores 5 and the decrement leaves 4.
+            // removes it, which stops the loop. Trace from start with the default 5: ticks 5, 4, 3,
+            // 2, 1, 0 arrive at one-second steps. At about six seconds remaining is -1, so onFinish
+            // fires, reset restores 5 and the decrement leaves 4. In general a length of n gives
+            // n + 1 ticks and onFinish at about n + 1 seconds.
             sendEmptyMessageDelayed(MSG_TICK, 1000);
             if (remainingSeconds < 0) {
                 callback.onFinish();
